The switch provider's only entry point always does the seeding work. Every call initialises TransGate, sets oobe_open, may turn off the experience switch and writes the feature switches. It then returns nothing. Anyone who only wants to know the current switch state has two bad options. They can trigger all of those writes as a side effect, or they can read each Settings.System key on their own.

Add a read-only mode that callers select by passing the method name "query_switch_state" to call. It should return the current feature switches and the oobe_open flag, and a switch that was never set should be reported distinctly. Calls with any other method must behave exactly as today.

Today `call` ignores its `method`, `arg` and `extras` parameters. Whatever a caller passes, it logs "start up call" and runs `TransGateStateManager.initTransGate`. It then commits `oobe_open` as true into the "oobe" preferences and, when smart mode is off, applies `experience_switch` as false into "enhance_sf". After that it reads and writes back, or forces, a series of Settings.System integers. At the end it returns `super.call(method, arg, extras)`, which the comment there says is null. So the provider has exactly one behaviour, and that behaviour only ever writes.

This is a real gap for a component whose job is to own these switches. A caller that only wants to know, for example, whether `transgate_long_press_switch` is on, or whether the OOBE flag has been recorded, has two choices. It can call the provider, which also marks OOBE as opened and may rewrite switches. Or it can read Settings.System itself and hard-code the key names, duplicating knowledge that lives in this class. Neither is good. The first changes state just by looking at it. The second spreads the key strings around the program.

The `method` argument of `ContentProvider.call` exists for exactly this: one provider can offer several operations under different names. I plan to recognise one name, `query_switch_state`, and check it at the very top of `call`, before `initTransGate` and before the "oobe" editor is touched. For that name, the provider builds a Bundle from the current values and returns it. Every other method name falls through to the existing seeding path unchanged, including its final `super.call` that returns null. Existing callers therefore see no difference unless they happen to pass this exact name.

I considered putting the read-only behaviour into `query` instead, since it currently returns null and is the conventional read entry point of a provider. But `query` returns a Cursor, and a single-row cursor of mixed ints and a boolean is awkward for callers to build and to consume. The switch state is a handful of named scalars, which is exactly what a Bundle from `call` is for. Keeping everything in `call` also means callers use one method with two names rather than two entry points with different calling styles.

The next question is what to report for a key that was never written. The seeding path reads every key with a default, for example `getInt(..., "expand_switch", 1)` or `getInt(..., "automatic_recognize_switch", 0)`. If the query path used those same defaults, the caller could not tell "set to 1" from "never set". That distinction matters here: the whole point of the read-back-and-write pattern is to create absent keys. So I read each key with a sentinel default of -1, exposed as a public constant next to the method-name constant, and document that -1 means not set. Every switch this class handles holds 0 or 1, so -1 cannot clash with a real value. One consequence follows from how `Settings.System.getInt` with a default works. A stored value that cannot be parsed as an integer also comes back as the default, so it is reported as -1 too. That is acceptable, because such a value is equally unusable to the seeding path.

The keys reported are the six the class deals with. Five are written: `expand_switch`, `transgate_circle_switch`, `automatic_recognize_switch`, `smart_service_autorun_switch` and `transgate_long_press_switch`. One is only read: `long_press_open_door_switch`. I include the read-only one because it decides whether `transgate_long_press_switch` gets forced to 0, so a caller reasoning about the long-press state needs it. The Bundle uses the Settings key names themselves as its keys. That way a caller sees the same names it would see in Settings, and nothing needs translating.

I also report `oobe_open` from the "oobe" preferences. It is read with `getBoolean("oobe_open", false)` and guarded by the same `sp != null` check the seeding path uses. False means the seeding path has not recorded it yet. I leave `experience_switch` out. The default other code uses for it is probably defined elsewhere, and this class only ever writes false to it conditionally, so reporting it here would mean guessing a default.

To keep the two paths from drifting apart, I introduce private constants for the six Settings keys and a private array listing them in a fixed order. The seeding code switches from the string literals to those constants. The query method loops over the array. This touches every Settings block in `call`: the expand switch, the magic-circle branch and its else, the smart-service branch and its else, and the long-press branch and its else. Only the key expressions change. The defaults, the conditions, the forced values, the log line and the order of writes all stay as they are. The point is that if a key is ever renamed, both the writer and the reader follow it.

The comments need care. The file-level comment claims `call` is one working entry point that initialises and seeds. It now has to say that the method name `query_switch_state` only reads and returns a Bundle with -1 for unset switches, while any other method seeds as before. The comment above the final `return super.call(...)` says callers receive no result bundle. That stays true only for the seeding path, so it has to say "for every method other than" the query name.

Here is a concrete example. Take a domestic device on which nothing has been written yet and whose stored `transgate_circle_switch` is 0. Under the present lines, `call("query_switch_state", null, null)` runs the full seeding path. It writes `expand_switch` as 1, keeps `transgate_circle_switch` at 0 if magic circle is supported, records `oobe_open` as true, and returns null. Under the new lines the same call writes nothing and returns a Bundle. In it, `expand_switch` is -1, `transgate_circle_switch` is 0, the other never-set switches are -1, and `oobe_open` is false. A following `call("init", null, null)` behaves exactly as today's call does, and a second query afterwards would show `expand_switch` as 1 and `oobe_open` as true.

A second example concerns a device where `long_press_open_door_switch` is 0 and long press is supported. Seeding with any non-query method still forces `transgate_long_press_switch` to 0, as before. A query made before that seeding reports `long_press_open_door_switch` as 0 and `transgate_long_press_switch` as whatever is stored, or -1 if absent. That lets the caller see the pending override instead of having it applied behind its back.

There are a few edge cases. A null `method` must take the seeding path. Writing the comparison as the constant's `equals(method)` handles null without extra code. The query path deliberately skips `initTransGate`, because initialising TransGate is part of the seeding side effects a reader wants to avoid. The query path also does nothing conditional on `CommonUtils` support checks. It reports what is stored, even for a feature the device does not support, since the forced values only appear after seeding.

For tests, the setup through Robolectric's `setupContentProvider` keeps working unchanged. New cases should pin several things. A query on a fresh provider returns -1 for each of the six keys and false for `oobe_open`. The same query leaves those keys absent afterwards, proving it does not write. A non-query call followed by a query returns the seeded values, for example 1 for `smart_service_autorun_switch` when UI agent support is absent. A non-query call still returns null. The existing seeding tests, if any, should pass untouched, because the behaviour for every other method name is identical.

@@ -1,6 +1,9 @@
 /*
- * Exposes one working entry point, call, which initialises the TransGate state and seeds a set of
- * feature switches; query, insert, update and delete only return fixed values. call records the
+ * Exposes one working entry point, call. Called with the method query_switch_state it only reads
+ * the current feature switches and the oobe_open preference and returns them in a Bundle, with
+ * -1 for a switch that is not set; with any other method it initialises the TransGate state and
+ * seeds a set of feature switches. query, insert, update and delete only return fixed values. The
+ * seeding call records the
  * oobe_open preference, turns off the experience switch in enhance_sf when smart mode is off, and
  * then writes several Settings.System values. Most of those writes read the current value with a
  * default and write it back, so an absent key is created with its default while an existing value
@@ -26,6 +29,37 @@
  *
  **/
 public class SwitchContentProvider extends ContentProvider {
+    /**
+     * call方法名：只读取当前开关状态并返回，不做任何初始化或写入。
+     */
+    public static final String METHOD_QUERY_SWITCH_STATE = "query_switch_state";
+
+    /**
+     * 查询结果中表示开关未设置的值。
+     */
+    public static final int SWITCH_NOT_SET = -1;
+
+    private static final String KEY_EXPAND_SWITCH = "expand_switch";
+
+    private static final String KEY_TRANSGATE_CIRCLE_SWITCH = "transgate_circle_switch";
+
+    private static final String KEY_AUTOMATIC_RECOGNIZE_SWITCH = "automatic_recognize_switch";
+
+    private static final String KEY_SMART_SERVICE_AUTORUN_SWITCH = "smart_service_autorun_switch";
+
+    private static final String KEY_LONG_PRESS_OPEN_DOOR_SWITCH = "long_press_open_door_switch";
+
+    private static final String KEY_TRANSGATE_LONG_PRESS_SWITCH = "transgate_long_press_switch";
+
+    private static final String[] REPORTED_SWITCH_KEYS = {
+        KEY_EXPAND_SWITCH,
+        KEY_TRANSGATE_CIRCLE_SWITCH,
+        KEY_AUTOMATIC_RECOGNIZE_SWITCH,
+        KEY_SMART_SERVICE_AUTORUN_SWITCH,
+        KEY_LONG_PRESS_OPEN_DOOR_SWITCH,
+        KEY_TRANSGATE_LONG_PRESS_SWITCH
+    };
+
     @Override
     public boolean onCreate() {
         return false;
@@ -59,6 +93,10 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if (METHOD_QUERY_SWITCH_STATE.equals(method)) {
+            Log.i("SwitchContentProvider", "query switch state");
+            return querySwitchState();
+        }
         Log.i("SwitchContentProvider", "start up call");
         TransGateStateManager.initTransGate(getContext().getApplicationContext());
         // commit writes synchronously and reports success, but the result is only logged; a failed
@@ -91,69 +129,87 @@
             // Example: if expand_switch was never set, getInt returns 1 and 1 is written; if it
             // holds 0, that 0 is written back unchanged.
             int expandSwitchValue = Settings.System.getInt(getContext().getContentResolver(),
-                "expand_switch", 1);
-            Settings.System.putInt(getContext().getContentResolver(),
-                "expand_switch", expandSwitchValue);
+                KEY_EXPAND_SWITCH, 1);
+            Settings.System.putInt(getContext().getContentResolver(),
+                KEY_EXPAND_SWITCH, expandSwitchValue);
         }
 
         // 魔术圈总开关，智慧服务开关
         if (CommonUtils.getSupportMagicCircle()) {
             // 魔术圈开关
             int transGateSwitchValue = Settings.System.getInt(getContext().getContentResolver(),
-                "transgate_circle_switch", 1);
-            Settings.System.putInt(getContext().getContentResolver(),
-                "transgate_circle_switch", transGateSwitchValue);
+                KEY_TRANSGATE_CIRCLE_SWITCH, 1);
+            Settings.System.putInt(getContext().getContentResolver(),
+                KEY_TRANSGATE_CIRCLE_SWITCH, transGateSwitchValue);
 
             // 文本/电话/邮箱/网址识别开关
             int autoRecognizeSwitchState = Settings.System.getInt(getContext().getContentResolver(),
-                "automatic_recognize_switch", 0);
+                KEY_AUTOMATIC_RECOGNIZE_SWITCH, 0);
             Log.iForRelease("SwitchContentProvider", "The autoRecognitionSwitchState is " + autoRecognizeSwitchState);
             Settings.System.putInt(getContext().getContentResolver(),
-                "automatic_recognize_switch", autoRecognizeSwitchState);
+                KEY_AUTOMATIC_RECOGNIZE_SWITCH, autoRecognizeSwitchState);
         } else {
             // Without magic circle support both switches are forced off, overwriting any stored
             // value.
             Settings.System.putInt(getContext().getContentResolver(),
-                "transgate_circle_switch", 0);
-            Settings.System.putInt(getContext().getContentResolver(),
-                "automatic_recognize_switch", 0);
+                KEY_TRANSGATE_CIRCLE_SWITCH, 0);
+            Settings.System.putInt(getContext().getContentResolver(),
+                KEY_AUTOMATIC_RECOGNIZE_SWITCH, 0);
         }
 
         // 智慧服务能力开关
         if (CommonUtils.isCcmSupportUiAgent(getContext())) {
             int smartServiceSwitchValue = Settings.System.getInt(getContext().getContentResolver(),
-                "smart_service_autorun_switch", 1);
-
-            Settings.System.putInt(getContext().getContentResolver(),
-                "smart_service_autorun_switch", smartServiceSwitchValue);
+                KEY_SMART_SERVICE_AUTORUN_SWITCH, 1);
+
+            Settings.System.putInt(getContext().getContentResolver(),
+                KEY_SMART_SERVICE_AUTORUN_SWITCH, smartServiceSwitchValue);
         } else {
             // Without UI agent support the switch is forced to 1, overwriting any stored value.
             Settings.System.putInt(getContext().getContentResolver(),
-                "smart_service_autorun_switch", 1);
+                KEY_SMART_SERVICE_AUTORUN_SWITCH, 1);
         }
 
         if (CommonUtils.getSupportLongPressOpenDoor()) {
             int longPressOpenDoorSwitch = Settings.System.getInt(getContext().getContentResolver(),
-                "long_press_open_door_switch", 1);
+                KEY_LONG_PRESS_OPEN_DOOR_SWITCH, 1);
 
             int transgateLongPressSwitch = Settings.System.getInt(getContext().getContentResolver(),
-                "transgate_long_press_switch", 1);
+                KEY_TRANSGATE_LONG_PRESS_SWITCH, 1);
             // A stored 0 in long_press_open_door_switch forces transgate_long_press_switch to 0;
             // otherwise its current value, or 1 if unset, is kept.
             if (longPressOpenDoorSwitch == 0) {
                 Settings.System.putInt(getContext().getContentResolver(),
-                    "transgate_long_press_switch", longPressOpenDoorSwitch);
+                    KEY_TRANSGATE_LONG_PRESS_SWITCH, longPressOpenDoorSwitch);
             } else {
                 Settings.System.putInt(getContext().getContentResolver(),
-                    "transgate_long_press_switch", transgateLongPressSwitch);
+                    KEY_TRANSGATE_LONG_PRESS_SWITCH, transgateLongPressSwitch);
             }
 
         } else {
             Settings.System.putInt(getContext().getContentResolver(),
-                "transgate_long_press_switch", 0);
-        }
-
-        // The base ContentProvider.call returns null, so callers receive no result bundle.
+                KEY_TRANSGATE_LONG_PRESS_SWITCH, 0);
+        }
+
+        // For every method other than METHOD_QUERY_SWITCH_STATE the base ContentProvider.call
+        // returns null, so callers receive no result bundle.
         return super.call(method, arg, extras);
     }
+
+    /**
+     * 读取当前各开关状态，不写入任何值。未设置（或无法解析）的开关以 SWITCH_NOT_SET 表示，
+     * oobe_open 未记录时为 false。
+     *
+     * @return 以开关名为键的状态集合
+     */
+    private Bundle querySwitchState() {
+        Bundle result = new Bundle();
+        for (String key : REPORTED_SWITCH_KEYS) {
+            result.putInt(key, Settings.System.getInt(getContext().getContentResolver(),
+                key, SWITCH_NOT_SET));
+        }
+        SharedPreferences sp = getContext().getSharedPreferences("oobe", Context.MODE_PRIVATE);
+        result.putBoolean("oobe_open", sp != null && sp.getBoolean("oobe_open", false));
+        return result;
+    }
 }
